The name entry does not behave cleanly once the name reaches its length limit. On a full name, pressing a different letter key is ignored but leaves the previous letter cycling, so going back to the earlier key still changes a letter the player thought was finished. setText accepts a name longer than the limit, so the entry can hold and return more characters than typing allows. The blinking underscore is still drawn one place past a full name, as if another character could go there. A full name should take no more characters and should show that clearly.

This class builds a name from keypad presses, capped at maxLength characters. A press of a key from 50 to 57 either cycles the pending letter, when the key equals pendingKey, or appends the first letter of that key's row when text.length() is below maxLength. Any other key first sets pendingKey to -1, then appends a space for 48 or deletes the last character for -22, with the same length checks. update settles a pending letter after SETTLE_TICKS idle ticks. draw appends an underscore whenever the editor is active and cursorVisible is set.

The weak spot is the full name. In the letter branch, a key that differs from pendingKey only does anything when there is room. When the name is full, that branch does nothing at all, and pendingKey keeps its old value. Every other key that does not start a new character settles the pending letter first. The comment says so, and a 0 on a full name shows it: the settle comes before the length check. A letter key is the one case that does not settle.

Here is what that means for the player, with maxLength 4 and "ABC" already typed. Pressing 51 appends 'D', gives "ABCD" and leaves pendingKey at 51. Now the player presses 50 to move on. Under the present lines nothing is appended because the length is not below 4, pendingKey stays 51, and onKey also sets idleTicks back to 0, so the letter keeps cycling for another five ticks. If the player then presses 51 again, the cycle branch takes letterIndex to 1 and the name becomes "ABCE". The player pressed a different key in between, which on a keypad means "that letter is done", and the letter changed anyway.

The fix is for a letter key that differs from pendingKey to settle the pending letter unconditionally, and only then check whether its own first letter fits. In the same example, pressing 50 on "ABCD" sets pendingKey to -1 and appends nothing. The next 51 no longer equals pendingKey, finds no room, and the name stays "ABCD". This puts letter keys in line with 0 and clear, and matches what the class comment already promises: another key settles the letter.

I considered leaving pendingKey alone and only ignoring the cycle when the name is full. That is wrong, because cycling the last letter of a full name is legitimate while it is still the pending one. If the player typed 'D' as the fourth letter, pressing 51 again should still give 'E'. The problem is only the key in between, so the settle has to happen at the moment a different letter key arrives, not at the moment of cycling.

The second gap is setText. It wraps whatever string it gets in a new StringBuffer, with no regard for maxLength. Every length check in onKey assumes text never exceeds maxLength. With maxLength 8 and setText("ABCDEFGHIJ"), the name holds ten characters. getText returns all ten, 0 and the letter keys refuse to add, and clear removes one at a time from position ten. Such a name could never have been typed here. I would rather cut the string to its first maxLength characters, so that getText never returns more than onKey could produce and the invariant behind the length checks holds from the start.

Why cut rather than reject or throw? Because the class otherwise never throws on input, and a shortened name is the most useful result for whoever prefills the entry. In the program, setText is called with the empty string, both in the canvas and in a test, and that passes the length check untouched. So nothing that works today changes. pendingKey is still cleared afterwards, as before.

The third piece is the cursor. draw appends "_" whenever active and cursorVisible are both true. The underscore marks where the next character goes. On a full name there is no next character, so "ABCD_" with maxLength 4 tells the player they can type a fifth letter, and on a narrow high-score row it also draws one cell past the intended width. I intend to require text.length() < maxLength as well, so a full name is drawn as "ABCD" with no underscore. The blink keeps working unchanged on every shorter name, and update still flips cursorVisible each tick. The comment inside that branch, about the underscore showing on every other tick, stays true. The missing cursor is itself the cue that the name is full, and the player can still press clear to make room.

One subtle case: while the last letter of a full name is still cycling, the underscore is hidden too. I think that is right. The pending letter is visibly there, and pressing its key again replaces it rather than adding anything after it, so an underscore beyond it would be just as misleading.

Other edge cases. A pending letter and then clear: clear already sets pendingKey to -1 before deleting, so deleting the cycling letter still leaves nothing pending, and the next letter key appends. A letter key on a full name with nothing pending now sets pendingKey to -1, which it already was, and appends nothing, the same as before. maxLength 0 never allows an append, so pendingKey is never set and the new settle is a no-op. setText with exactly maxLength characters is not cut. idleTicks handling is untouched. Every press still resets it, and update only counts while pendingKey is not -1, so a settled letter on a full name simply stops being counted.

Comments need care. The file header says draw adds the underscore "while the cursor is on", which becomes incomplete. I am extending it to say another character must still fit, and adding that setText cuts a longer name and that a letter key that cannot be added still settles the pending letter. The class javadoc gets a sentence about the full state. The comment after the letter branch says other keys settle the pending letter "first". Since letter keys now settle too, I am rewording it to "as well" and noting that a 0 on a full name settles and then adds nothing. The new letter-branch code gets its own short comment explaining why the settle is unconditional.

For callers, getText can only differ when setText was given something longer than maxLength, which the canvas never does. draw differs only on a full name, and the letter keys only when the name is full and a different key is pressed. The test that builds an entry with maxLength 4 and expects "AA" from two presses of 50 around the settling pause is unaffected. The second press finds pendingKey cleared by update and room left, and appends as before.

A test should pin down the full case directly. With maxLength 4, type "ABC", press 51, press 50, press 51, and expect "ABCD" where today it gives "ABCE". A second case presses 51 twice on a full name with no other key between and still expects the letter to cycle to 'E', so the fix is shown not to block legitimate cycling. A third case calls setText with a ten-character string on maxLength 8 and expects the first eight characters back, while setText("") still yields an empty name. The draw change needs a canvas, so it is probably easier to check by hand on the high-score row than in the unit test, since the test builds its canvas through Game.start().

@@ -4,14 +4,17 @@
  * character. update, called on each tick, blinks the cursor and settles a pending letter once
  * idleTicks reaches SETTLE_TICKS. onKeyReleased restarts that pause. Keys are ignored unless
  * startEditing has been called, and draw hands the text to the canvas's textBottom with a trailing
- * underscore while the cursor is on.
+ * underscore while the cursor is on and another character still fits. setText cuts a longer name
+ * to maxLength, and a letter key that cannot be added still settles the pending letter.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Name entry on the high-score row, typed on the phone keypad: keys 2 to 9 cycle through their
  * letters, and another key or a pause of five ticks settles the letter. 0 is a space and the
- * right soft key (clear) deletes the last letter. The canvas's textBottom draws it.
+ * right soft key (clear) deletes the last letter. The canvas's textBottom draws it. Once the name
+ * holds maxLength characters, further letters are ignored but still settle the cycling one, and
+ * no cursor is drawn after it.
  */
 public final class NameInput
 {
@@ -56,6 +59,12 @@
 
     public void setText(String s)
     {
+        // A name longer than maxLength is cut, so that getText never returns more than onKey
+        // would have let the player type, and the length checks in onKey stay meaningful.
+        if(s.length() > maxLength)
+        {
+            s = s.substring(0, maxLength);
+        }
         text = new StringBuffer(s);
         // Clearing the pending key keeps the next press from overwriting a character of the new
         // text.
@@ -117,16 +126,22 @@
                 text.setCharAt(text.length() - 1, letters.charAt(letterIndex));
             }
             else
-            if(text.length() < maxLength)
             {
-                pendingKey = key;
-                letterIndex = 0;
-                text.append(letters.charAt(0));
+                // A different letter key settles the pending letter whether or not its own
+                // letter fits, so on a full name going back to the earlier key cannot change a
+                // letter that was already left behind.
+                pendingKey = -1;
+                if(text.length() < maxLength)
+                {
+                    pendingKey = key;
+                    letterIndex = 0;
+                    text.append(letters.charAt(0));
+                }
             }
             return;
         }
-        // Any key other than 2 to 9 settles the pending letter first, so the next letter key
-        // always starts a new character.
+        // Any key other than 2 to 9 settles the pending letter as well, so the next letter key
+        // always starts a new character, and a 0 on a full name settles and then adds nothing.
         pendingKey = -1;
         if(key == 48 && text.length() < maxLength)
         {
@@ -150,7 +165,9 @@
     public void draw(boolean active)
     {
         String s = text.toString();
-        if(active && cursorVisible)
+        // A full name takes no further character, so the underscore that marks where the next
+        // one goes is left out rather than drawn one place past maxLength.
+        if(active && cursorVisible && text.length() < maxLength)
         {
             // update flips cursorVisible on each tick, so the underscore shows on every other
             // tick.
